In the widget editor a widget can only be placed with the mouse, and dragging snaps near the screen edges, so a spot a pixel or two from an edge cannot be reached. The only key the editor handles itself resets the position. Let the arrow keys move the widget under the mouse by one pixel per press, kept on screen and saved like other changes. Repeated presses must keep moving the same widget, with its highlight and tooltip, even after it slides out from under a resting mouse. The reset key should follow that widget too. Mention the arrow keys in the tooltip.

The editor's key handler reacts to exactly one code, 82, which resets the widget under the stored mouse position. Every other key goes straight to the superclass, so placement depends entirely on the mouse. The tooltip says the same: its hints cover the settings, the size and the reset, and nothing offers precise movement.

Dragging cannot fill that gap. The comment beside the drag fields says a widget within 3 pixels of an edge snaps to 0, and the raw position is kept separately for that reason. Someone who wants a widget 2 pixels from the left edge therefore cannot get there by dragging. I could weaken the snapping or switch it off with a modifier, but the snapping is useful, and a hand on a mouse is still a poor tool for single pixels. Arrow keys leave dragging as it is and give exact steps.

The awkward part is deciding which widget the keys act on. The present handler asks which enabled widget lies under the last mouse position, and picks the last in list order. That works for a reset, which is a single press. With repeated steps the widget moves while the mouse rests, so a small widget soon leaves the cursor. The next press would then do nothing, or would grab whatever widget lies underneath. So I remember the widget the arrows last moved and prefer it over the hovered one until the mouse moves.

Render is the natural place to notice mouse movement, since it already receives the coordinates and stores them. Comparing the new position with the stored one just before overwriting it is enough to forget the remembered widget. The same loop has to highlight that widget even when it is no longer hovered, and give it the tooltip ahead of the first hovered one. Otherwise the x and y values in the tooltip would vanish or describe another widget just when they matter most.

The reset key shares this target. If someone nudges a widget away from the cursor and then decides against it, resetting a different widget that happens to lie under the mouse would be a nasty surprise. After a reset the remembered widget is dropped, because it has jumped back to its default place and the cursor is again the better guide. When no arrow has been pressed since the mouse last moved, the reset key picks the same widget as today.

For the step itself I start from the pixel position that the tooltip shows, add or subtract one, and clamp between 0 and the screen size minus the scaled widget size. A widget larger than the screen gets a limit of 0. Only the axis that belongs to the key is written, so moving left or right never disturbs the vertical position. A widget that already hangs over the right or bottom edge, perhaps after being enlarged there, is pulled fully back on screen by the first press along that axis.

Turning the pixel back into a fraction needs some care. I expect absoluteX and absoluteY to multiply the fraction by the screen size and truncate, which still has to be checked. In floating point, 1.0 / 49 * 49 comes out just below 1, so an exact quotient could land one pixel short, and a step to the right would then repeat forever without effect. Storing the position a hundredth of a pixel past the whole value avoids that whether the conversion truncates or rounds, and it is small enough to stay invisible if the window is later resized.

Take a screen 400 wide and a widget 100 wide at x 0. Today code 262, the right arrow, fails the comparison with 82 and reaches the superclass, so x stays 0. With the new handling the first press stores 1.01 / 400, which is 0.002525, and the second stores 2.01 / 400, which is 0.005025, so the tooltip should read 1 and then 2. At pixel 300, the furthest position for that widget, another press to the right stays at 300.

Two interactions remain. During an active drag the next mouse movement would overwrite a nudge from the raw drag position, so arrow keys are left to the superclass while a drag runs. If the remembered widget becomes disabled, perhaps through its settings, it must neither be highlighted nor take keys, so the target requires it to be enabled and the render loop only visits enabled widgets. Each press saves, just as a reset already does.

Tests should pin the single pixel step in all four directions, the stop at 0 and at the far limit, and the untouched other axis. They should also press an arrow often enough that the widget leaves the cursor, check that it alone keeps moving, then move the mouse and check that the hovered widget takes over. A reset after such a run should hit the nudged widget. The file comment and the tooltip's own description need to mention the new keys as well.

@@ -2,8 +2,10 @@
  * Editor screen for moving, resizing and resetting the widgets in WidgetManager.all. Opening sets
  * WidgetManager.editModeActive, and closing clears it and saves positions. Each frame, every
  * enabled widget under the mouse is highlighted and the first one gets a tooltip. Drag, scroll and
- * key 82 act on the top-most hovered widget and save. A right-click stores this screen in
- * pendingReturnScreen so that a tick handler reopens it once no screen is shown.
+ * key 82 act on the top-most hovered widget and save, and the arrow keys move it by one pixel. A
+ * widget moved by arrow key keeps the highlight, the tooltip and the keys until the mouse moves. A
+ * right-click stores this screen in pendingReturnScreen so that a tick handler reopens it once no
+ * screen is shown.
  */
 package dev.opmod.widget
 
@@ -25,6 +27,11 @@
      */
     private var dragging: AbstractWidget? = null
     /**
+     * Widget last moved by an arrow key. It stays the target of the keys after it has left the
+     * resting mouse, and is cleared once the mouse moves or the widget is reset.
+     */
+    private var nudging: AbstractWidget? = null
+    /**
      * Unsnapped drag position as a screen fraction. If offsets were added to the snapped w.x
      * instead, a widget within 3 pixels of an edge would snap back to 0 on every small move.
      */
@@ -53,14 +60,16 @@
         context.method_25294(0, 0, field_22789, field_22790, 0x90000000.toInt())
         WidgetManager.renderWidgets(context, field_22789, field_22790)
 
+        if (mouseX != lastMouseX || mouseY != lastMouseY) nudging = null
         lastMouseX = mouseX
         lastMouseY = mouseY
 
-        // Every hovered widget is highlighted, but only the first in list order gets the tooltip.
+        // Every hovered widget is highlighted, and so is the nudged one. The nudged widget gets the
+        // tooltip if there is one, otherwise the first hovered widget in list order.
         var hovered: AbstractWidget? = null
         for (w in WidgetManager.all.filter { it.isEnabled }) {
-            if (isHovered(w, mouseX, mouseY)) {
-                if (hovered == null) hovered = w
+            if (w === nudging || isHovered(w, mouseX, mouseY)) {
+                if (hovered == null || w === nudging) hovered = w
                 val ax = w.absoluteX(field_22789); val ay = w.absoluteY(field_22790)
                 context.method_25294(ax, ay, ax + w.getScaledWidth(), ay + w.getScaledHeight(), 0x40FFFFFF)
             }
@@ -75,7 +84,7 @@
 
     /**
      * Position appears in pixels for the current screen size and scale with two decimals, followed
-     * by a blank line and three control hints.
+     * by a blank line and four control hints.
      */
     private fun widgetTooltip(w: AbstractWidget): List<class_2561> = buildList {
         add(class_2561.method_43470("OPMOD Widget Editor").method_27692(class_124.field_1061))
@@ -92,6 +101,7 @@
         add(class_2561.method_43473())
         add(class_2561.method_43470("[RMB] Einstellungen öffnen").method_27692(class_124.field_1054))
         add(class_2561.method_43470("[Scroll] Größe ändern").method_27692(class_124.field_1054))
+        add(class_2561.method_43470("[Pfeiltasten] Um 1 Pixel verschieben").method_27692(class_124.field_1054))
         add(class_2561.method_43470("[R] Position zurücksetzen").method_27692(class_124.field_1054))
     }
 
@@ -173,13 +183,46 @@
     }
 
     override fun method_25404(input: class_11908): Boolean {
-        if (input.comp_4795() == 82) {
-            // lastOrNull picks the same top-most widget that clicks and scrolls would, tested
-            // against the mouse position stored during render.
-            val w = WidgetManager.all.filter { it.isEnabled }.lastOrNull { isHovered(it, lastMouseX, lastMouseY) }
-            if (w != null) { w.resetPosition(); WidgetManager.savePositions(); return true }
+        val w = keyTarget() ?: return super.method_25404(input)
+        val key = input.comp_4795()
+        if (key == 82) {
+            w.resetPosition()
+            nudging = null
+            WidgetManager.savePositions()
+            return true
+        }
+        // Arrow keys: 262 right, 263 left, 264 down, 265 up. They are ignored during a drag, whose
+        // next move would overwrite the step from rawDragX and rawDragY.
+        if (key in 262..265 && dragging == null) {
+            when (key) {
+                262 -> w.x = nudgeFrac(w.absoluteX(field_22789), 1, field_22789, w.getScaledWidth())
+                263 -> w.x = nudgeFrac(w.absoluteX(field_22789), -1, field_22789, w.getScaledWidth())
+                264 -> w.y = nudgeFrac(w.absoluteY(field_22790), 1, field_22790, w.getScaledHeight())
+                265 -> w.y = nudgeFrac(w.absoluteY(field_22790), -1, field_22790, w.getScaledHeight())
+            }
+            nudging = w
+            WidgetManager.savePositions()
+            return true
         }
         return super.method_25404(input)
+    }
+
+    /**
+     * The nudged widget if there is one. Otherwise lastOrNull picks the same top-most widget that
+     * clicks and scrolls would, tested against the mouse position stored during render.
+     */
+    private fun keyTarget(): AbstractWidget? =
+        nudging?.takeIf { it.isEnabled }
+            ?: WidgetManager.all.filter { it.isEnabled }.lastOrNull { isHovered(it, lastMouseX, lastMouseY) }
+
+    /**
+     * Moves a pixel position by step without snapping, keeps the widget on screen and returns a
+     * screen fraction. The extra hundredth of a pixel stops floating-point error from landing the
+     * widget one pixel short when the fraction is turned back into pixels.
+     */
+    private fun nudgeFrac(px: Int, step: Int, screenPx: Int, widgetPx: Int): Double {
+        val max = (screenPx - widgetPx).coerceAtLeast(0)
+        return ((px + step).coerceIn(0, max) + 0.01) / screenPx
     }
 
     private fun isHovered(w: AbstractWidget, mx: Int, my: Int): Boolean {
